The share card screen counts a share before anything has been shared. Each platform button sends a share record to the server first and only then starts the share. A cancelled or failed WeChat, Moments, QQ or Weibo share still counts. The save button also sends its record when no file comes back from the album. Share statistics should reflect what really happened. A platform share should count only when the share dialog reports success. A save should count only when the image was written. Toasts, the score call on success and the image that gets shared should stay as they are.

Today `onClick` handles all five buttons the same way. It builds a `Share` with the matching factory (`shareByOther`, `shareByWechat`, `shareByCircle`, `shareByQQ`, `shareByWeiBo`), passes it straight to `addShareCount`, and only then does the actual work. For the save button, the work is `ImageUtils.save2Album`. For the platform buttons, it is `showShareDialog(shareEnum)`. The inline comment in the WeChat branch already admits the result: the record is counted even when the share later fails or is cancelled. The save branch has the same weakness in another form. `save2Album` may return null, and the code treats that as "no toast". By then the `shareByOther` record has already gone out.

The cause is simply the order. The record is sent at click time, and the only place that knows whether a platform share happened is the `ShareUtilCallBack` given to the `DialogShare` constructor. That callback's `shareSuccess` already does follow-up work: it shows a toast and calls the base module's `loadAddScoreByShareContent`. So it is the natural place for the count as well. `shareFailed` and `shareCancel` only show a toast.

The save case is easy. I move the `shareByOther` record inside the existing `if (saveImg != null)` block, ahead of the toast. A save that yields a file is counted exactly as before. A save that yields null now sends nothing. I keep the image name and the JPEG format untouched, and I keep the comment about day-only names with them.

The platform case needs state. `dialogShare` is built once, on the first share click, and its callback object is reused for every later share. So the callback cannot capture the `Share` of one click. It has to read it from the activity. I add a private field, `mPendingShare`, that holds the record of the platform share started last and not yet answered.

In `shareSuccess` the field is sent through `addShareCount` and then cleared. In `shareFailed` and `shareCancel` it is just cleared. I put a null check in `shareSuccess`. A second success report for the same share, or a success with nothing pending, then sends nothing. Each started share can be counted at most once.

I considered storing only the `ShareEnum` and building the `Share` inside the callback. That would spread the factory mapping over two places. I would also need to re-read `cardBean` there for content type and id. Building the `Share` at click time, where the factories are already called, and handing it to `showShareDialog` keeps the per-platform knowledge in `onClick`. So `showShareDialog` gains a second parameter, the record to send on success. The method is private, so no other file depends on its signature.

Where the field is set matters. The tail of `showShareDialog` maps `ShareEnum` to `SHARE_MEDIA` and calls `shareFromPlatform`, and any other value starts no share. I rewrite that tail to first pick a `SHARE_MEDIA` value, or null. Only when a value was found does it set `mPendingShare` and call `shareFromPlatform`. Setting the field before the call matters if the dialog answers synchronously. For example, it may report failure right away when the platform cannot be reached, and the callback must then find the right pending record. An unmatched enum never sets the field, so it can never be counted later by accident. `onClick` only passes the four mapped values anyway.

I leave the bitmap drawn by `getBitmap(getShareView())`, `setEnableAdvertisement(false)` and `notShowDialog` in the same order before the platform call. The shared image and texts do not change. If drawing the bitmap throws, the field is never set, which is also correct.

There is a case of overlapping shares. If the user starts WeChat, gets no answer and then starts QQ, the QQ click replaces the pending WeChat record. A later success then counts QQ. I accept that. The callback carries no platform information, so the last started share is the best guess. At worst, one share is dropped rather than counted twice. I write this into the field's comment. A share whose callback never arrives is simply not counted, which is the honest result.

Take a WeChat click that ends in a cancel. Under the present lines, `shareByWechat(contentType, contentId)` is sent through `ShareHandler.addShareDataByContent` before the dialog starts, and then the toast "分享取消" appears. Under the new lines, the same `Share` is held in `mPendingShare`, the cancel clears it, and the toast "分享取消" appears with no record sent. If the QQ share succeeds instead, both versions show "分享成功" and call `loadAddScoreByShareContent(0, 0, shareTitle)`. The new version also sends the `shareByQQ` record at that moment, just before the score call.

Take a save where `save2Album` returns null. Today a `shareByOther` record goes out and no toast appears. After the change nothing goes out and still no toast appears. When a file comes back, both versions send the record and show "图片已保存至" plus the path. The only difference is that the record is now sent after the file exists.

Comments have to follow. The class header says each button "first records a share through ShareHandler". It must now say that a share is recorded only once it has happened. The WeChat branch comment about being counted despite failure becomes wrong and is replaced. The comment in `shareFailed`, "no record is undone", becomes "the held record is dropped". The save branch comment saying the record is sent before the image is saved is rewritten to say it is sent only for a saved file. The early return for a null `cardBean` and its comment stay true, since every branch still reads the bean.

A test should pin down several things. A platform click followed by `shareCancel` or `shareFailed` calls `addShareDataByContent` zero times. A click followed by `shareSuccess` calls it once, with the `Share` built for that platform. A second `shareSuccess` without a new click adds nothing. Two clicks on different platforms followed by one success count only the second platform. On the save path, a mocked `save2Album` returning null sends no record, and a non-null file sends exactly one `shareByOther` record.

@@ -2,10 +2,11 @@
  * Shows a share card for one piece of content in a ViewPager with three style pages, a row of
  * indicator dots and a background that changes with the selected page. initEventAndData reads the
  * card bean, the related title list and the start index from the Intent, binds the views and
- * builds the pager only when a bean arrived. Each of the five share buttons first records a share
- * through ShareHandler. It then draws the current page's share view into a bitmap and either saves
- * it to the album or passes it to DialogShare for one platform. onActivityResult forwards platform
- * replies to that dialog once it exists.
+ * builds the pager only when a bean arrived. Each of the five share buttons draws the current
+ * page's share view into a bitmap and either saves it to the album or passes it to DialogShare for
+ * one platform. A share is recorded through ShareHandler only once it has happened: a save counts
+ * when the album returns a file, a platform share when the dialog reports success.
+ * onActivityResult forwards platform replies to that dialog once it exists.
  */
 package com.tj.tjshare;
 
@@ -105,6 +106,14 @@
      */
     private DialogShare dialogShare;//分享页面
 
+    /**
+     * Record of the platform share started last and not yet answered by the dialog. shareSuccess
+     * sends it and clears it; shareFailed and shareCancel only clear it. A later click replaces it,
+     * so an answer always counts for the platform started last, and each record is sent at most
+     * once.
+     */
+    private Share mPendingShare;
+
     private ShareCardBean cardBean;
     /**
      * Stays null until initAllSearchFragment runs, which happens only with a non-null cardBean;
@@ -186,41 +195,36 @@
         // The checks are separate ifs, but a view has one id, so at most one branch runs per
         // click.
         if (v.getId() == R.id.ll_share_save) {//保存到相册
-            // The share record is sent before the image is saved, and its outcome is not awaited.
-            Share share = Share.shareByOther(cardBean.getContentType(), cardBean.getContentId());
-            addShareCount(share);
             // The name holds only the day, as "jmNews" plus eight digits of year, month and day,
             // so saves on the same day get the same base name.
             String imageName = createImagName();
-            // The current page is saved as JPEG; the toast with the path shows only when a file
-            // comes back.
+            // The current page is saved as JPEG; the record and the toast with the path follow
+            // only when a file comes back.
             File saveImg = ImageUtils.save2Album(getBitmap(getShareView()), imageName, Bitmap.CompressFormat.JPEG);
             if (saveImg != null) {
+                // Only a saved file counts as a share; the record's outcome is not awaited.
+                Share share = Share.shareByOther(cardBean.getContentType(), cardBean.getContentId());
+                addShareCount(share);
                 ToastUtils.showLongToast("图片已保存至" + saveImg.getAbsolutePath());
             }
         }
         if (v.getId() == R.id.ll_share_vx) {//微信
+            // The record is only handed over here; the dialog's success callback sends it, so a
+            // share that fails or is cancelled is not counted.
             Share share = Share.shareByWechat(cardBean.getContentType(), cardBean.getContentId());
-            // The record is sent before the dialog starts, so it is counted even when the share
-            // later fails or is cancelled.
-            addShareCount(share);
-
-            showShareDialog(ShareEnum.WECHAT);
+            showShareDialog(ShareEnum.WECHAT, share);
         }
         if (v.getId() == R.id.ll_share_pyq) {//朋友圈
             Share share = Share.shareByCircle(cardBean.getContentType(), cardBean.getContentId());
-            addShareCount(share);
-            showShareDialog(ShareEnum.WECHAT_CIRCLE);
+            showShareDialog(ShareEnum.WECHAT_CIRCLE, share);
         }
         if (v.getId() == R.id.ll_share_qq) {//qq
             Share share = Share.shareByQQ(cardBean.getContentType(), cardBean.getContentId());
-            addShareCount(share);
-            showShareDialog(ShareEnum.QQ);
+            showShareDialog(ShareEnum.QQ, share);
         }
         if (v.getId() == R.id.ll_share_wb) {//微博
             Share share = Share.shareByWeiBo(cardBean.getContentType(), cardBean.getContentId());
-            addShareCount(share);
-            showShareDialog(ShareEnum.SINA);
+            showShareDialog(ShareEnum.SINA, share);
         }
     }
 
@@ -266,7 +270,7 @@
     /**
      * 展示分享弹框
      */
-    private void showShareDialog(ShareEnum shareEnum) {
+    private void showShareDialog(ShareEnum shareEnum, Share share) {
         // Built once; the callbacks below stay attached to every later share through this dialog.
         if (null == dialogShare) {
             List<ShareEnum> shareEnumList = new ArrayList<>();
@@ -286,6 +290,12 @@
                 @Override
                 public void shareSuccess() {
                     ToastUtils.showToast("分享成功");
+                    // The share is counted only now, for the platform started last; a repeated
+                    // answer finds nothing pending and sends nothing.
+                    if (null != mPendingShare) {
+                        addShareCount(mPendingShare);
+                        mPendingShare = null;
+                    }
                     // On success the base module's ShareHandler is also called, with two zeros and
                     // the card's share title.
                     com.tj.tjbase.function.handler.ShareHandler.loadAddScoreByShareContent(0, 0,
@@ -294,12 +304,15 @@
 
                 @Override
                 public void shareFailed() {
-                    // Failure and cancel only show a toast; no record is undone.
+                    // Failure and cancel show a toast and drop the held record, so nothing is
+                    // counted.
+                    mPendingShare = null;
                     ToastUtils.showToast("分享失败");
                 }
 
                 @Override
                 public void shareCancel() {
+                    mPendingShare = null;
                     ToastUtils.showToast("分享取消");
                 }
             });
@@ -313,15 +326,21 @@
         // Title, text and bitmap go to the dialog before the platform call below uses them.
         dialogShare.notShowDialog(cardBean.getShareTitle(), cardBean.getShareContent(), shareBmp);
         // Maps the app's ShareEnum to the SHARE_MEDIA value the dialog's platform call expects;
-        // any other value starts no share.
+        // any other value starts no share and holds no record.
+        SHARE_MEDIA media = null;
         if (shareEnum == ShareEnum.WECHAT) {
-            dialogShare.shareFromPlatform(SHARE_MEDIA.WEIXIN);
+            media = SHARE_MEDIA.WEIXIN;
         } else if (shareEnum == ShareEnum.WECHAT_CIRCLE) {
-            dialogShare.shareFromPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+            media = SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (shareEnum == ShareEnum.QQ) {
-            dialogShare.shareFromPlatform(SHARE_MEDIA.QQ);
+            media = SHARE_MEDIA.QQ;
         } else if (shareEnum == ShareEnum.SINA) {
-            dialogShare.shareFromPlatform(SHARE_MEDIA.SINA);
+            media = SHARE_MEDIA.SINA;
+        }
+        if (null != media) {
+            // Held before the platform call, so an answer that comes back at once still finds it.
+            mPendingShare = share;
+            dialogShare.shareFromPlatform(media);
         }
     }
 
